The action bar is wired to the navigation controller, so it shows an Up arrow whenever the user is on a screen that is not one of the three bottom-bar tabs. Tapping that arrow does nothing, because the activity never passes Up presses to the navigation controller. The arrow should take the user back up the navigation graph, and it should stop at the tab they came from.

In onCreate the activity builds an AppBarConfiguration from navigation_home, navigation_dashboard and navigation_notifications. It finds the NavController for nav_host_fragment and hands both to NavigationUI.setupActionBarWithNavController and the controller alone to NavigationUI.setupWithNavController. The first of those calls updates the title and shows an Up arrow on any destination outside that top-level set. The second connects the bottom bar to the same controller. Both the controller and the configuration are local variables, though, and the activity has no onSupportNavigateUp override. A tap on the arrow therefore goes to the default AppCompatActivity handling. That handling looks for a parent activity, probably not declared in the manifest for this screen, and returns false. The arrow is drawn but does nothing.

The usual fix for this wiring is to override onSupportNavigateUp. The override returns NavigationUI.navigateUp with the same controller and the same top-level configuration, and falls back to super.onSupportNavigateUp when that returns false. The override needs the objects that onCreate builds, so I make mNavController and mAppBarConfiguration fields and assign them in onCreate instead of declaring locals. The override must use the same configuration object that the action bar was set up with. If I built a second AppBarConfiguration in the override, the two copies could drift apart: the arrow might show on a destination that navigateUp then treats as top level, or the other way round. I also considered calling navController.navigateUp() directly. That ignores the top-level set, and the drawer-less configuration would not add anything here anyway, so going through NavigationUI keeps the behaviour consistent with how the action bar decides whether to show the arrow.

For example, the user opens a nested destination from navigation_dashboard. Such destinations probably exist in the graph, because the action bar is already set up to show an arrow for them. Today a tap on the arrow leaves the user on the nested screen, and only the system back button helps. With the override, navigateUp pops back to navigation_dashboard and returns true. On navigation_home itself no arrow is shown, because it is in the top-level set. If Up were still triggered there, navigateUp would return false and the super call would run, so the result matches today's.

Nothing outside the activity changes. IntroActivity and the messaging service only build Intents for MainActivity, so they are unaffected. The existing comment about the title and bottom bar sharing one controller stays true. I add a short comment on the new fields explaining why they are kept. One odd path remains: when the intro is launched, onCreate still runs to the end, so the fields are set before the activity finishes. The override is never reached in that case, so it needs no guard.

An instrumented test should navigate to a non-top-level destination from a tab, trigger Up, and assert that the current destination is that tab again. It should also assert that onSupportNavigateUp falls through on a top-level destination.

@@ -28,6 +28,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept from onCreate so that the action bar's Up arrow is handled by the same controller
+    // and the same set of top-level destinations the action bar was configured with.
+    private NavController mNavController;
+    private AppBarConfiguration mAppBarConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +56,22 @@
         BottomNavigationView navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
+        mAppBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        mNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // The action bar title follows the current destination, and taps on the bottom bar
         // navigate through the same controller.
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navView, navController);
+        NavigationUI.setupActionBarWithNavController(this, mNavController, mAppBarConfiguration);
+        NavigationUI.setupWithNavController(navView, mNavController);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar shows an Up arrow on every destination outside the top-level set;
+        // route the tap through the NavController so it returns to the parent destination.
+        return NavigationUI.navigateUp(mNavController, mAppBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     @Override
